The class documentation for a private resource user says that when the element is given, both the user's email and the IAM role are required. The class never checks this. It accepts a name without a role, a role without a name, or a name that is not an email address, and nothing notices until the request reaches the server.

Callers need a way to check an entry before sending it. They should be able to get every problem at once or fail fast with one clear message. Existing construction, setters, JSON shape and equality must behave exactly as they do now.

Today the class is a plain holder. Both fields start as null. The fluent methods `userName(...)` and `privateResourceIamRole(...)` and the matching setters store whatever they are given. The only statement of the rule is prose: the class javadoc and the `@Schema` description say both fields are required when the element is given, and each getter carries `required = true`. The comments on the two fields already admit the gap. One says the class "stores null without complaint". The other says a user with a name but no role, or a role but no name, "is still accepted here". So the weakness is real and sits in this file: the model describes a rule it has no way to check.

This matters because the entry is embedded in controlled resource metadata, and the code that builds that metadata probably assembles the user step by step with the fluent setters. A forgotten role then travels all the way to the service and comes back as a generic request failure. The caller cannot tell which of its two fields caused it. The cheapest place to catch the mistake is the object that owns the rule.

The first thing I rule out is making the setters or fluent methods reject null. Builder-style code sets one field and then the other, so there is always a moment when the object is half-filled. Jackson also builds the object through the no-arg constructor and then sets fields one by one. Throwing in a setter would break deserialization of partial payloads and the existing chained construction that starts from `new PrivateResourceUser()`. The rule concerns the finished entry, not any single assignment, so the check has to be a separate step the caller runs when the entry is meant to be complete.

I want the check in three forms:
- `validationErrors()` returns every problem as an unmodifiable list of messages in field order, so a caller can report them all at once.
- `isComplete()` is a boolean shortcut for conditionals.
- `validate()` throws `IllegalArgumentException` naming every problem, and otherwise returns `this`, so it can end a builder chain the same way the fluent setters do.

All three read the fields and never change them.

The serialized shape must not change, because a server and stored metadata rely on it. Jackson auto-detects methods named `getX` and `isX` as properties. `isComplete()` would therefore start appearing as a `complete` field in every serialized metadata object, so it gets `@JsonIgnore`. That annotation comes from the same jackson-annotations package the file already imports `JsonProperty` from. `validationErrors()` and `validate()` follow the fluent naming the class already uses for `userName(...)`, and Jackson does not treat such names as accessors. I still have to confirm that no mapper in the program is configured to serialize by method visibility beyond the defaults. That is probably not the case for a model like this.

The schema calls the user name "email of the workspace user to grant access", so a missing name is not the only way it can be wrong. I add a deliberately loose email check in a private static helper, `looksLikeEmail`. It requires:
- exactly one '@',
- at least one character before it and after it,
- no whitespace anywhere.

I do not attempt full address validation. The service stays the authority on whether the user exists. The local check only catches obvious slips, such as a bare account name or a pasted value with a trailing space. A null name gets the "required" message and skips the format check, so one field never produces two messages.

I also add a two-argument constructor that takes both fields. Callers that have both values can then build a complete entry in one expression. Adding any constructor removes Java's implicit default constructor, so I declare the no-arg constructor explicitly and leave it empty. `new PrivateResourceUser()` keeps working for the existing chained construction and for Jackson. Without a `@JsonCreator`, Jackson keeps using the no-arg constructor, so deserialization is unchanged. The new constructor stores its arguments as they are and does not validate. That matches the setters, and calling `validate()` stays the caller's choice.

Here are two examples. First, a user entry built with `userName("reader@example.org")` and no role. Today nothing happens: `toString()` prints `privateResourceIamRole: null` and the object can be sent as is. Afterwards, `validationErrors()` returns a single entry, "privateResourceIamRole is required", and `isComplete()` is false. `validate()` throws `IllegalArgumentException` with the message "Invalid PrivateResourceUser: privateResourceIamRole is required".

Second, an entry with the name "reader" and no role. Under the new check that yields two messages in order: "userName must be an email address" and "privateResourceIamRole is required". The thrown message joins them with "; ". An empty name has no '@' at all, so it is reported as not an email address rather than as missing, and that is accurate.

Edge cases need care in the helper:
- "@example.org" fails because the '@' sits at position 0.
- "reader@" fails because the '@' is the last character.
- "a@b@c" fails because the first and last '@' differ.
- "reader @example.org" fails on the whitespace scan.

A name with both fields set and a well-formed address yields an empty list, and `validate()` returns the same instance.

`equals`, `hashCode` and `toString` are left alone. They keep comparing, hashing and printing only `userName` and `privateResourceIamRole`. The new methods add no state, so there is nothing new for them to cover. The `@Schema` descriptions also stay as they are, because they feed the published API description.

Several comments become false or incomplete and need mending:
- The class javadoc should say how to check the rule it states.
The first field comment claims the class stores null "without complaint", and the second that a half-filled entry "is still accepted here". That is still true of the setters, but it is no longer the whole story, so they should say that null is accepted during assembly and that `validationErrors()` reports what is missing.

Tests should pin down the following:
- A default-constructed entry reports both required messages in field order.
- Each single missing field reports only its own message.
- Each of the malformed names above is reported as not an email address.
- A complete entry gives an empty, unmodifiable list, `isComplete()` true, and `validate()` returning the same instance.
- Serializing a complete entry still produces exactly the `userName` and `privateResourceIamRole` properties and no `complete` field.
- Deserializing a payload missing one field still succeeds and is then reported as incomplete.

@@ -1,9 +1,13 @@
 package bio.terra.workspace.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,6 +15,9 @@
  * have access to the private resource by providing this element. If this element is not specified,
  * workspace users will have no direct access to the associated cloud resource. If this element is
  * specified both fields are required.
+ *
+ * <p>Instances may be assembled field by field; call {@link #validationErrors()}, {@link
+ * #isComplete()} or {@link #validate()} to check the rule above before sending the element.
  */
 @Schema(
   description =
@@ -21,18 +28,33 @@
 )
 public class PrivateResourceUser {
   /**
-   * The schema marks this required, yet the class stores null without complaint. The class doc
-   * says both fields go together whenever this element is given.
+   * The schema marks this required. Setters still accept null so an entry can be assembled step
+   * by step; {@link #validationErrors()} reports a missing name or one that is not an email.
    */
   @JsonProperty("userName")
   private String userName = null;
 
   /**
-   * Also marked required. A user entry with a name but no role, or a role but no name, is still
-   * accepted here.
+   * Also marked required. Setters accept null here too; {@link #validationErrors()} reports an
+   * entry that has a name but no role.
    */
   @JsonProperty("privateResourceIamRole")
   private ControlledResourceIamRole privateResourceIamRole = null;
+
+  /** Creates an empty user entry; both fields must be set before it is complete. */
+  public PrivateResourceUser() {}
+
+  /**
+   * Creates a user entry with both required fields. The values are stored as given; call {@link
+   * #validate()} to check them.
+   *
+   * @param userName email of the workspace user to grant access
+   * @param privateResourceIamRole role to grant on the private resource
+   */
+  public PrivateResourceUser(String userName, ControlledResourceIamRole privateResourceIamRole) {
+    this.userName = userName;
+    this.privateResourceIamRole = privateResourceIamRole;
+  }
 
   public PrivateResourceUser userName(String userName) {
     this.userName = userName;
@@ -71,6 +93,50 @@
 
   public void setPrivateResourceIamRole(ControlledResourceIamRole privateResourceIamRole) {
     this.privateResourceIamRole = privateResourceIamRole;
+  }
+
+  /**
+   * Lists every way this entry falls short of the rule that both fields are required when the
+   * element is given. Messages appear in field order; an empty list means the entry is complete.
+   *
+   * @return unmodifiable list of problems, empty when the entry is complete
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (userName == null) {
+      errors.add("userName is required");
+    } else if (!looksLikeEmail(userName)) {
+      errors.add("userName must be an email address");
+    }
+    if (privateResourceIamRole == null) {
+      errors.add("privateResourceIamRole is required");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Whether both required fields are present and the user name looks like an email address.
+   *
+   * @return true when {@link #validationErrors()} is empty
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Checks this entry and returns it unchanged so the check can end a builder chain.
+   *
+   * @return this entry
+   * @throws IllegalArgumentException naming every problem when the entry is not complete
+   */
+  public PrivateResourceUser validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid PrivateResourceUser: " + String.join("; ", errors));
+    }
+    return this;
   }
 
   /**
@@ -110,6 +176,18 @@
   }
 
   /**
+   * A deliberately loose email check: exactly one '@' with at least one character on each side and
+   * no whitespace. The service remains the authority on whether the address exists.
+   */
+  private static boolean looksLikeEmail(String value) {
+    int at = value.indexOf('@');
+    return at > 0
+        && at == value.lastIndexOf('@')
+        && at < value.length() - 1
+        && value.chars().noneMatch(Character::isWhitespace);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(java.lang.Object o) {
